The wildcard test misjudges Windows names that start with \\?\ or \\.\. The question mark in \\?\ is taken for a wildcard, so the single file \\?\UNC\server\share\a.csv is reported as a pattern. The drive colon after either prefix stands too far right for the colon check, so \\?\C:\in\*.csv and \\.\C:\in\*.csv are reported as plain names. Long paths are usually written this way, and the mapping chooses its input handling by this answer. Such names should be judged by what follows the prefix. Names without one of these prefixes must keep their present result.

The test is a conjunction of two questions put to the raw file name. The first asks whether it contains a question mark or an asterisk. The second asks whether its second character is a colon, or else that it has no colon at all. That second half lets a drive letter through and turns away names such as ftp:*.csv, where the colon means something else. Both questions assume that the name begins directly with the drive, the folder or the file.

Windows has two path prefixes that break this assumption, \\?\ and \\.\. The first carries a question mark that is pure notation and can never match anything. Both push the drive letter four characters to the right, so the colon that belongs at position two lands at position six. The expression knows neither fact, and it goes wrong in two opposite directions depending on whether the rest of the path has a colon.

Take \\?\UNC\server\share\a.csv, a single file on a network share. Under the present lines the search for a question mark succeeds because of the prefix, and since there is no colon anywhere, the negated colon test succeeds too. The result is true, although nothing in the name is a pattern. With the prefix set aside, the tests see UNC\server\share\a.csv, find neither wildcard, and give false. A volume path that starts with \\?\Volume and names one file goes through the same correction.

Now take \\?\C:\in\*.csv. The asterisk is a real wildcard, so the first half is true. The second character is a backslash, though, and the name does contain a colon, so both parts of the colon check fail and the result is false. After the change the tests see C:\in\*.csv, which is exactly the shape the existing comment describes as true. The name \\.\C:\in\*.csv takes the same path from false to true. By contrast \\?\C:\in\a.csv gives false today only because the colon check happens to cancel the misread question mark; afterwards it gives false because there is no wildcard in it.

This matters because the text file mapping branches on the negation of eval for its inputFile. A wrong true probably sends a single file into the pattern handling, and a wrong false probably makes the program open a file whose name literally contains an asterisk. What the pattern handling does with a prefixed folder lies outside this class, so it still has to be checked that it can list such a folder once it starts receiving these names.

I want to remove the prefix once and leave the two questions as they are. The alternative is to widen the expression: ignore a question mark at position three, and also accept a colon at position six. That would need the prefix condition in both halves, would put more bare positions next to the "2" and "1" already there, and would still have to tell a question mark in the prefix from one further along. Judging the remainder of the name keeps the drive rule in one form, since position two is again the right place to look.

The stripping belongs in WildcardCheck, because that is where the file name lives, and the enumerator already reaches it through closure. A small method, checkedPart, returns what follows a known prefix or else the whole name. I call it inside computeCurrent, after state has been set to 0, so the work still happens on the first request and the order of that assignment does not move. The filename field keeps the name exactly as it was given, and create and eval keep their signatures, so the mapping's call compiles as it is.

Matching is deliberately strict. Only a name that starts with the four characters, written with backslashes, counts. I leave out //?/ because on a system with forward slashes that could be a genuine pattern for a folder with a one-character name, and today it gives true when no colon follows. With backslashes the question mark would stand where a server name belongs, and a wildcard makes no sense there. A prefix in the middle of a name is not touched either, and only one prefix is taken off.

A few edges deserve thought. A name that is nothing but \\?\ leaves an empty string, which has no wildcard, so its result goes from true to false; that is right, as it matches nothing. The empty string then also reaches Core.substring with start 2, just as an empty filename already does today, and I expect that function to return an empty text there. A null name must not start failing in my own method, so checkedPart hands it on and the Core functions deal with it just as they do now.

The comments need care, since several would become untrue. The one above computeCurrent says that any colon is only the second character of the name, which no longer holds for a prefixed one, and the worked examples inside it should include both prefixed cases. The description at the top should mention the prefixes too. At create and eval I want the accepted forms stated briefly, because a caller reads those first and would otherwise have no reason to expect that a question mark can be ignored.

A test should pin both directions through eval: \\?\UNC\server\share\a.csv gives false, while \\?\C:\in\*.csv and \\.\C:\in\*.csv give true. It should also hold that \\?\C:\in\a?.csv gives true, which proves that only the prefix's own question mark is ignored, and that \\?\C:\in\a.csv stays false. Finally the unprefixed examples from the comments, C:\in\*.csv, ftp:*.csv and in.csv, should still give true, false and false, with //?/a.csv staying true as the guard against matching too loosely.

@@ -3,6 +3,8 @@
  * one-item sequence. create wraps the name in WildcardCheck, whose Enumerator computes the Boolean
  * on the first moveNext and then leaves state at 0 so the next call ends the sequence. eval reads
  * that single item and throws JalnolixException if none comes.
+ * A leading Windows path prefix, \\?\ or \\.\, is no part of the name being judged: its '?' is not a
+ * wildcard, and the drive separator is looked for behind it.
  */
 package com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.request.core;
 
@@ -17,9 +19,27 @@
 
     static class WildcardCheck implements IEnumerable {
 
+        // Windows path prefixes that may stand before a drive, a volume or UNC, as in
+        // \\?\C:\in\a.csv, \\?\UNC\server\share\a.csv or \\.\C:\in\a.csv. Only the spelling with
+        // backslashes counts; //?/a.csv may be a real pattern where '/' separates folders.
+        private static final String[] PATH_PREFIXES = { "\\\\?\\", "\\\\.\\" };
+
         String filename;
         public WildcardCheck(String filename) {
             this.filename = filename;
+        }
+
+        // Returns the part of the file name that the tests apply to: what follows a leading path
+        // prefix, or the whole name when it has none.
+        String checkedPart() {
+            // A null name is left for the Core functions to deal with.
+            if (filename == null)
+                return filename;
+            for (String prefix : PATH_PREFIXES) {
+                if (filename.startsWith(prefix))
+                    return filename.substring(prefix.length());
+            }
+            return filename;
         }
 
         public IEnumerator enumerator() {
@@ -65,21 +85,26 @@
                 return false;
             }
 
-            // True when the name holds '?' or '*' and any ':' is only the second character (drive separator).
+            // True when the name, taken without a leading path prefix, holds '?' or '*' and either
+            // has ':' as its second character (drive separator) or has no ':' at all.
             private boolean computeCurrent() throws Exception {
                 // State drops to 0 before computing, so even if the computation throws, the next
                 // moveNext returns false.
                 state = 0;
+                String path = closure.checkedPart();
                 // For C:\in\*.csv there is a '*' and the second character is ':', so the result is
                 // true; ftp:*.csv has a ':' elsewhere and gives false; in.csv has no wildcard and
                 // gives false.
+                // \\?\C:\in\*.csv is tested as C:\in\*.csv and gives true as well;
+                // \\?\UNC\server\share\a.csv is tested as UNC\server\share\a.csv, where no wildcard
+                // is left, and gives false.
                 current = Core.logicalAnd(
                         Core.logicalOr(
-                                Core.contains(closure.filename, "?"),
-                                Core.contains(closure.filename, "*")),
+                                Core.contains(path, "?"),
+                                Core.contains(path, "*")),
                         Core.logicalOr(
-                                Core.equal(Core.substring(closure.filename, CoreTypes.parseDouble("2"), CoreTypes.parseDouble("1")), ":"),
-                                Core.logicalNot(Core.contains(closure.filename, ":"))));
+                                Core.equal(Core.substring(path, CoreTypes.parseDouble("2"), CoreTypes.parseDouble("1")), ":"),
+                                Core.logicalNot(Core.contains(path, ":"))));
                 // pos goes from 0 to 1, the value position() then reports.
                 pos++;
                 return true;
@@ -89,11 +114,16 @@
 
     }
 
+    // filename may start with \\?\ or \\.\; the single Boolean item then tells about the rest of
+    // the name only.
     public static IEnumerable create(
         String filename
     ) {
         return new WildcardCheck(filename);
     }
+
+    // Tells whether filename is a pattern rather than the name of one file. The '?' of a leading
+    // \\?\ does not make it a pattern; a '?' or '*' behind the prefix does.
     public static boolean eval(
         String filename
     ) throws Exception {
